ProgressIndicator and LoadingIndicator each spell out the same full-width, centred, primary-coloured spinner, and only the margin around it differs. A change to the spinner's look therefore has to be made twice, and the two loading states can drift apart. Describe that layout once, while both composables keep their names, their parameterless signatures and exactly what they draw today.

ProgressIndicator and LoadingIndicator are structurally identical. Each builds a Box that fills the maximum width, applies padding, centres its content, and holds a CircularProgressIndicator coloured with LocalTangramColors.current.TGPrimary. The only value that differs is the dimension resource passed to padding: R.dimen.margin_standard for the first page and R.dimen.margin_element for the footer. That single difference is hard to spot, because it sits inside a repeated block. Anyone who changes the colour or the alignment in one function also has to remember the other.

I want the shared layout in one private composable, CentredProgress, which takes the padding as its parameter. Merging the two public functions into one with a flag would also remove the repetition, but it would force callers to change. It would also lose two names whose comments say when each one is used: the first page of sellers versus a further page. Having LoadingIndicator call ProgressIndicator with an optional argument would keep the names, but it would make the footer look like a variant of the first-page row, when both are really uses of the same spinner. So both public functions stay parameterless and each becomes a single call.

For the parameter type I choose Dp rather than a resource id. A plain Int would accept any number, including the id of a string, whereas Dp says what the value is and lets the helper stay unaware of resources. The cost is one import, androidx.compose.ui.unit.Dp, which comes from the Compose UI library that this file already uses. Each public function still resolves its own dimension through dimensionResource, and since both are composables that call remains legal there.

Suppose margin_standard resolves to 16.dp and margin_element to 8.dp on some device. Today ProgressIndicator pads its Box by 16.dp on every side and LoadingIndicator pads its own by 8.dp. Afterwards they pass 16.dp and 8.dp to CentredProgress, which applies the same fillMaxWidth and then the same padding. The order of the modifiers makes no difference to the layout here, because filling the width and padding keep the margin inside the full-width row either way, but I keep that order. The colour is still read from LocalTangramColors.current during composition, so a different theme colour reaches both spinners as it does now.

The existing comments on the two public functions remain true and need no rewording; only the helper needs a short one of its own. A useful test would compose each function in a container of fixed width and check that the row spans that width, that the spinner is centred, and that the row's height equals the spinner's height plus twice the relevant margin. Checking both functions matters, since the one mistake this refactoring invites is swapping the two dimensions. Screenshot tests, if the module has any, should come out unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import nz.co.fenrevel.productdetails.sellers.presentation.InventorySellerViewState
 import nz.co.fenrevel.ui.productdetails.R
 import nz.norbenex.compose.TGBodyBold
@@ -76,14 +77,7 @@
  */
 @Composable
 fun ProgressIndicator() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.margin_standard)),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(color = LocalTangramColors.current.TGPrimary)
-    }
+    CentredProgress(padding = dimensionResource(R.dimen.margin_standard))
 }
 
 /**
@@ -91,10 +85,18 @@
  */
 @Composable
 fun LoadingIndicator() {
+    CentredProgress(padding = dimensionResource(R.dimen.margin_element))
+}
+
+/**
+ * A full-width row with a centred spinner in the primary colour, padded on every side.
+ */
+@Composable
+private fun CentredProgress(padding: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.margin_element)),
+            .padding(padding),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = LocalTangramColors.current.TGPrimary)
